In the ranking list, a row can show content from another novel after scrolling. When a novel has no user, its row keeps the author name of whichever novel last used that row. When a list entry is null, the whole row stays as it was, and tapping it opens the earlier novel. Each row should show only its own novel's data. A novel without a user should have an empty author field. A null entry should show nothing and not react to taps, while keeping its place so that the ranks after it do not shift.

The fault is in how `onBindViewHolder` treats a holder that has already been used. RecyclerView hands the same row views to different positions as the list scrolls, so a bind has to write every field it owns, including the ones for which the new item has no value. The present bind writes the title every time, but it writes the author only inside `if(model.getUser()!=null)`. With no other branch, a novel without a user leaves `tvAuthor` exactly as the previous bind left it.

The same gap exists one level up. Everything the bind does sits under `if (model != null)`, and the comment on `getItem` says outright that the bind does nothing when it gets null. On a new holder that means the bare layout. On a reused one it means a complete row for some other novel, with its title, rank and cover, and a click handler that still calls `jumpToNovelDetail` with the earlier model's id. That is worse than a wrong author, because the row looks entirely valid and leads to the wrong page.

Take a holder first bound at position 1 to a novel titled "River" whose user has the nickname "inkstone", and then reused at position 9 for "Harbour", which has no user. Today the row reads rank 10, "Harbour", "inkstone". With the new branch it reads rank 10, "Harbour" and an empty author. If position 9 holds a null entry instead, today the row still reads rank 2, "River", "inkstone", and a tap opens River. Afterwards the row is invisible and has no click handler.

For the author, setting an empty string is enough. I prefer that to hiding `tvAuthor`, because changing the visibility of one field could shift the rest of the row depending on the layout, and it would be one more piece of state to restore on every bind. A user whose nickname is null needs nothing extra, since `setText` with null already leaves a TextView empty.

For the null entry I considered only blanking the fields. The weak point is the cover: `ChoiceUtils.displayImage` probably loads in the background, so a load begun for the earlier novel could finish after I set the drawable to null and put the old picture back. Hiding `itemView` covers that case whatever the loader does. I still empty the texts, the drawable and the listener, so that the hidden holder keeps nothing of the earlier novel, including the reference to its model that the handler holds. I choose INVISIBLE over GONE because the row should go on occupying its slot, and RecyclerView does not reliably collapse a GONE item anyway.

Filtering null entries out of the list is the other obvious route, and I reject it. The rank is `i+1`, so dropping an entry would renumber every novel below it. `ChoiceTopicRankComplexView` passes its own list to the constructor, and the adapter holds that list by reference, so removing entries in place would also alter the caller's data. An empty gap is the more honest result.

Hiding a row brings an obligation: a holder that was hidden for a null entry may be reused for a real novel. The branch for a real model therefore sets `itemView` back to VISIBLE before anything else. Title, rank, author, cover and click handler are then all written again by that branch, so nothing blanked earlier can remain blank by accident. The comment on `getItem` and the description at the top both need to state the new behaviour, since the former would otherwise be false.

A test should bind one holder several times in sequence, because a fresh holder hides the fault. Binding a novel with a user and then one without should leave the author text empty. Binding a novel and then a null entry should leave the row invisible, with empty texts and no click listener. Binding a real novel after that should make the row visible again with its own title and rank. What `displayImage` does with a null cover still has to be checked separately; I leave that call as it is.

@@ -3,7 +3,8 @@
  * opens the novel detail on tap after logging an event. The rank is the adapter position plus one,
  * not a model field. The first three positions get a fixed highlight color in both modes, while
  * later ranks follow the day or night palette. Rows come only from the list given to the
- * constructor, which is held by reference.
+ * constructor, which is held by reference. A null entry keeps its place in the ranking, so later
+ * ranks do not shift, but its row is emptied and hidden.
  */
 package com.brabedex.doufu.ui.view.choice.adapter;
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Returns null when the list is null or the position is at or past its end, and the bind then
-     * does nothing. A negative position would reach list.get and throw.
+     * Returns null when the list is null, the position is at or past its end, or the entry itself
+     * is null, and the bind then empties and hides the row. A negative position would reach
+     * list.get and throw.
      */
     public NovelModel getItem(int position) {
         if (list != null && list.size() > position) {
@@ -70,10 +72,15 @@
     public void onBindViewHolder(ChoiceTopicRankAdapter.ViewHolder viewHolder, int i) {
         final NovelModel model = getItem(i);
         if (model != null) {
+            // The holder may have been hidden by clearRow for an earlier position.
+            viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.tvTitle.setText(model.getTitle());
+            // A reused holder still carries the author of its earlier novel, so a novel without
+            // a user has to empty the field.
             if(model.getUser()!=null){
                 viewHolder.tvAuthor.setText(model.getUser().getNickname());
-
+            }else {
+                viewHolder.tvAuthor.setText("");
             }
 
             // For example, position 0 shows "1" and position 3 shows "4".
@@ -106,7 +113,23 @@
                     ChoiceUtils.jumpToNovelDetail(context,model.getId());
                 }
             });
+        }else {
+            clearRow(viewHolder);
         }
+    }
+
+    /**
+     * Removes everything a reused holder still has from its earlier novel, including the tap
+     * handler. The row is hidden as well, because a cover load started for that novel may finish
+     * after this call. INVISIBLE keeps the space of the row in the list.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.tvTitle.setText("");
+        holder.tvRank.setText("");
+        holder.tvAuthor.setText("");
+        holder.ivPic.setImageDrawable(null);
+        holder.lay.setOnClickListener(null);
     }
 
 
